The post-type tab adapter highlights a chip only when its owner calls setSelectedId. Tapping a chip just forwards the tap, so every screen that uses these tabs has to write the same glue to turn a tap back into a bean id and re-select it. If that glue is missing, the highlight stays on the old chip. I want an opt-in mode where tapping a chip highlights it straight away, before the listener is told, and a way to read the current selection back. Screens that manage selection themselves must behave exactly as they do today.

Right now the adapter keeps one piece of selection state, `selectedId`, which starts at -1. `onBindViewHolder` compares it against `bean.id` to choose between the orange and grey background and text-colour pairs. The click listener built in `onBindViewHolder` only calls `listener.onItemEvent(holder.itemView, position, "")` when a listener is set. The header comment says so plainly: a tap never changes the selection here, and the owner must call `setSelectedId` itself. So any owner that wants the usual tab behaviour has to look up the bean at the reported position, read its id and call back into the adapter. The adapter already holds the list and already knows how to rebind, so it is the natural place for that step.

The gap is not that owners can select. It is that they must, even for the plain case, and nothing lets them read back what is selected. There is no getter for `selectedId`, so an owner that wants to know the current tab has to keep its own copy of the id in sync with the adapter.

I want a boolean option, off by default, that tells the adapter to select the tapped chip itself. Defaulting to off matters because owners that react to taps by calling `setSelectedId` must see no change. Their taps still reach the listener with the same three arguments, and nothing else moves. I also want a public `getSelectedId()` so owners in either mode can ask which id is highlighted.

I considered making tap-selection unconditional. That would change behaviour for owners that deliberately keep the highlight put, for example while a confirmation is pending or when a tap should open something rather than switch tabs. An explicit `setSelectOnClick(boolean)` keeps that choice with the owner. I also considered passing the flag through the constructor, but the constructor's signature is what existing callers use, and a setter keeps it untouched.

For ordering, the selection is applied before the listener fires. That way a listener that calls `getSelectedId()` during `onItemEvent` already sees the new id, which is what a tab switcher would expect. If the listener then calls `setSelectedId` with some other id, the last call wins, as it does today.

To find which bean was tapped, I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value can be stale if items were inserted or removed without a full rebind. The adapter position reflects the row's current place in the data, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed. In that case the tap selects nothing. I also guard against a position at or beyond `list.size()` so a list swapped underneath cannot throw. I deliberately leave the listener's arguments as they are, captured `position` included, because that is what owners receive today and changing it is not part of this request.

Tapping the chip that is already selected should not trigger a full `notifyDataSetChanged()` for nothing. So the helper compares `bean.id` with `selectedId` and only calls `setSelectedId` when they differ. Routing through `setSelectedId` keeps one code path for storing the id and rebinding, so both ways of selecting refresh the rows identically.

Take a list with ids 3, 7 and 9, after the owner has called `setSelectedId(3)`, and a tap on row 1. Under the present lines the listener gets `(itemView, 1, "")` and the chip for id 3 stays orange until the owner reacts. With the option off, the new lines give exactly the same result. With the option on, `selectedId` becomes 7 and every row is rebound, so row 1 turns orange and row 0 turns grey. Then the listener gets `(itemView, 1, "")`, and `getSelectedId()` returns 7 from inside that callback. A tap on row 0 in the same state with the option on leaves `selectedId` at 3, skips the rebind and still calls the listener.

Comments have to follow the behaviour. The class header says a tap never changes the selection, which is now only true by default, so I reword it to mention the option. The Javadoc on `selectedId` says it stays -1 until `setSelectedId` is called, which is also no longer the whole story, so it gains the tap case. The new field and methods get short comments in the same style. The existing comment about the listener receiving the bound position stays accurate, since that call is unchanged.

Tests should pin down a few things. With the option off, a tap must leave `getSelectedId()` unchanged and still notify the listener once with the bound position. With it on, a tap on an unselected chip must change `getSelectedId()` to that bean's id before the listener runs. A tap on the selected chip must not trigger a data-set change. A tap on a holder whose adapter position is `NO_POSITION` must leave the selection alone but still forward to the listener. Turning the option off again must keep whatever id is currently selected.

@@ -2,8 +2,9 @@
  * Shows post-type beans as tab chips and highlights the one whose id equals a selected id; taps go
  * to the inherited listener. The constructor resolves two text colors and two backgrounds once.
  * onBindViewHolder picks one pair per row by comparing bean.id with selectedId. setSelectedId
- * stores a new id and rebinds every row. Selection is keyed by bean id, not row position, and a
- * tap never changes it here: the owner must call setSelectedId itself.
+ * stores a new id and rebinds every row. Selection is keyed by bean id, not row position. By
+ * default a tap never changes it here and the owner must call setSelectedId itself; after
+ * setSelectOnClick(true) a tap on a chip selects that chip's bean before the listener is told.
  */
 package app.article.posttype;
 
@@ -32,10 +33,15 @@
     private Drawable selectedBackground;
     private Drawable unselectedBackground;
     /**
-     * Stays -1 until setSelectedId is called, so no row is highlighted unless some bean carries id
-     * -1.
+     * Stays -1 until setSelectedId is called or, with selectOnClick on, a chip is tapped, so no row
+     * is highlighted unless some bean carries id -1.
      */
     private int selectedId = -1;
+    /**
+     * When true, tapping a chip moves the highlight to it before the listener hears about the tap.
+     * Off by default so owners that drive selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     class TabViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -73,6 +79,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so a listener reading getSelectedId() already sees the tapped id.
+                if (selectOnClick) {
+                    selectTappedRow(holder);
+                }
                 if (listener != null) {
                     // Sends the position captured when this row was bound, plus an empty string as
                     // the third argument.
@@ -91,4 +101,35 @@
         this.selectedId = selectedId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id of the highlighted bean, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Lets taps select the tapped chip. Turning it off later keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    // Reads the holder's current adapter position rather than the bound position, so the bean now
+    // at that row is selected, and ignores holders that no longer belong to a row.
+    private void selectTappedRow(TabViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        ArticlePostTypeBean bean = list.get(adapterPosition);
+        if (bean.id != selectedId) {
+            setSelectedId(bean.id);
+        }
+    }
 }
